SmsConsentFragment has no clean moment to react once its dependencies are injected. Injection happens on the first attach, which can arrive through either onAttach overload, so a subclass that wants to prepare state from injected fields has to guess which override to use and guard against running twice. Provide a one-time callback, `onFragmentInjected`, that subclasses can override and that runs right after a successful injection.

Today injectFragment checks the injected flag, sets it to true, and calls injectSmsConsentFragment on the generated component. Both onAttach overloads call it after ensureContext, and the flag makes every call after the first a no-op. A subclass that needs to act on its injected fields, for example to set up something from an injected helper before onCreate, has no hook for that. It has to override onAttach itself, call super, and then do its work. Because there are two overloads, and the Context one probably forwards to the Activity one through super, it could easily run its work twice or too early.

The subclass could override injectFragment, since it is public and not final. But then it has to call super and repeat the injected check itself to know whether injection really happened on this call, which copies the base class's bookkeeping. A dedicated protected method with an empty body, called from inside the guarded block right after the inject call, avoids this. It runs once and only after the fields are filled. Overriding it is optional, so SmsConsentFragment compiles and behaves as it does now without touching it.

On edge cases: injected is still set before the inject call, so if injectSmsConsentFragment throws, the hook is skipped and a later attach will not retry. That matches today's no-retry behaviour and means the hook never sees half-injected fields. A repeated attach, through either overload, leaves the flag true and calls nothing. I keep the existing comment about setting the flag first, because it is still accurate. The class header comment describes what the class does on first attach, so it needs a sentence about the callback. The new method's own doc states when it runs and when it does not.

As examples: on a fresh fragment, injected is false. onAttach reaches injectFragment, injection happens, and today nothing more follows. With the change, onFragmentInjected runs immediately after, still inside onAttach. On a second onAttach, from the other overload or after re-attach, injected is true. Both now and after the change, nothing is injected, and the hook is not called again.

A test should use a subclass that counts calls to onFragmentInjected. It should attach through onAttach(Context) and check that the count is one and that the injected fields are non-null when the hook runs. A second attach should leave the count at one. A component whose inject call throws should leave the count at zero.

@@ -2,7 +2,8 @@
  * Injects SmsConsentFragment on its first attach through a lazily built FragmentComponentManager,
  * and hands out component-aware context wrappers from getContext and the layout inflater. The
  * injected flag and the contextWrapper field turn repeated attach calls, from either overload,
- * into no-ops.
+ * into no-ops. After the first injection succeeds, onFragmentInjected runs once, so subclasses
+ * can act on their injected fields while still inside onAttach.
  */
 package consents;
 
@@ -114,7 +115,17 @@
             // Set before the inject call, so any later call skips injection.
             this.injected = true;
             ((SmsConsentFragmentInjector) generatedComponent()).injectSmsConsentFragment((SmsConsentFragment) UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection, from whichever onAttach overload
+     * ran injectFragment. The default does nothing; subclasses override it to prepare state that
+     * depends on injected fields before onCreate. It is not called again on a repeated attach,
+     * and not at all if the injection throws.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
